The index bar next to the contact lists only highlights a letter while a finger is on it. Once the user lifts, or scrolls the list by hand, the bar gives no hint of which section is on screen. Callers should be able to tell the bar which section is current, for example the first visible row's letter, and have that letter shown highlighted whenever nobody is touching the bar. A touch must still highlight the letter under the finger, and lifting should return to the caller's letter. Screens that never set one should behave exactly as today.

Today the only highlight state in the bar is `choose`. It holds the index of the letter under the finger, and -1 otherwise. `onTouchEvent` sets it in its default branch whenever the computed index changes and stays within `LETTERS`. The ACTION_UP and ACTION_CANCEL branch puts it back to -1, hides the dialog TextView and invalidates. `onDraw` colours a letter `#3399FF` only when `i == choose`, and every other letter gets `#666666`. Once the finger leaves, the bar is therefore uniformly grey. It has no notion of a section that is current apart from a touch.

This is a real gap for a contact index. The two address-book screens use the bar to jump a list. Once the list has been scrolled, either by flinging or after a jump, the bar tells the user nothing about where they are. The caller knows the letter of the first visible row, but it has no way to hand that to the bar.

I want a second, caller-owned piece of state next to `choose`: an index `current`, -1 by default. It gets a public setter that takes the letter as a string, because callers think in section letters and not in indices into `LETTERS`. A matching getter returns the letter or null. The draw code then picks a single index to highlight. That index is `choose` when a touch is in progress, and otherwise `current`. A finger on the bar therefore always shows its own letter, and there are never two blue letters at once.

One option the code suggests is to update `current` from `onTouchEvent` whenever the touched letter changes, so that the last touched letter stays lit after lifting. I am not doing that. It would change what every existing screen shows after a touch, and the header comment promises that lifting clears the highlight. It also duplicates what the caller does anyway. A caller that jumps the list in its listener will see the list's first visible section change and can report that. If the touched letter has no contacts, the caller may jump to a neighbouring section, and the bar should mark the section actually shown, not the letter that was asked for. Keeping `current` purely caller-driven means that screens which never call the setter draw exactly what they draw today, since `current` stays -1 and the chosen index reduces to `choose`.

Another option would be an index-based setter mirroring `choose`. Callers would then need to know the order of `LETTERS` and handle "#". A string setter that searches `LETTERS` keeps that knowledge inside the bar. I match with `equalsIgnoreCase`, because sort keys built from names are easily lower case, and this avoids locale-sensitive upper-casing. Null, or any string that is not one of the 27 entries, clears the mark. That gives callers a simple way to reset it, and sections such as a pinned header without a letter just show nothing.

The setter only invalidates when the index really changes. Scroll listeners fire on every frame, and calling the setter with the same letter repeatedly should cost nothing. It also skips the invalidate while `choose` is not -1. During a touch the caller's letter is not drawn, and the ACTION_UP/ACTION_CANCEL branch already calls `invalidate()` after resetting `choose`. So the new value is painted as soon as the finger lifts. I add a short comment there, because a reader of that branch would otherwise assume that lifting leaves the bar grey.

Take an example with a height of 432 px, as in the existing comment. Suppose a caller calls the setter with "p". The loop matches `LETTERS[15]`, so `current` becomes 15 and the bar repaints with P blue. Under the present lines no such call exists and all 27 letters stay grey. Now the user puts a finger down at y = 100. The index is 100 / 432 * 27 = 6.25, truncated to 6. `choose` becomes 6, the listener receives "G", and the draw highlights only G, because `choose` takes priority over `current`. On ACTION_UP `choose` returns to -1 and the repaint highlights P again, unless the caller has meanwhile reported another section. Today the same lift would leave nothing highlighted. For a screen that never calls the setter, the same touch gives G while touching and nothing after lifting, exactly as now.

A second example is a call with "#". It matches index 26, the last cell, so the getter returns "#". A call with "AB" or "" matches nothing and sets `current` to -1, and the getter then returns null.

The comments need mending. The file header says lifting or cancelling clears the highlight. That is still true of the touch highlight, but it now needs to say that the caller's letter shows outside a touch. The javadoc on `choose` calls it the index of the highlighted letter. That stops being accurate once two sources can produce the highlight, so it should describe the letter under the finger. The Chinese class comment only covers touching and the dialog, and it stays correct as written.

Nothing a current caller relies on changes. `LETTERS`, the listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and the touch mapping keep their names and behaviour. One test computes a y for the letter at 25.5 cells and another for the middle of "P". Both still get the same index and the same callback, because the index arithmetic in `onTouchEvent` is unchanged. The colours are the existing two literals, reused.

A test should pin down several things. The setter maps "p" and "P" to "P", "#" to "#", and null or an unknown string to a null getter result. Setting the same letter twice does not trigger a redraw. A touch on G while "P" is current reports "G" to the listener and, after ACTION_UP, still leaves "P" as the current letter. Finally, a bar whose setter is never called reports a null current letter throughout a touch sequence.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters, each in an equal slice of the view's height, and maps touches to them.
  * While a finger moves, the letter under it is highlighted, passed to the listener and shown in
- * the optional dialog TextView each time it changes. Lifting or cancelling clears the highlight
- * and hides that TextView.
+ * the optional dialog TextView each time it changes. Lifting or cancelling clears the touch
+ * highlight and hides that TextView. Outside a touch, the letter set with setCurrentLetter (for
+ * example the section at the top of a scrolling list) is highlighted instead, if there is one.
  */
 package com.talrero.user;
 
@@ -31,10 +32,15 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * Index of the highlighted letter, -1 when none; onTouchEvent compares against it so the
+	 * Index of the letter under the finger, -1 when none; onTouchEvent compares against it so the
 	 * listener fires only on a change of letter.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the letter marked by setCurrentLetter, -1 when none. It is drawn highlighted only
+	 * while no touch is in progress, so a finger on the bar always shows its own letter.
+	 */
+	private int current = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -53,6 +59,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the letter of the section the caller is showing, for example the first visible row
+	 * of a list, so the bar reflects scrolling as well as touches. The match ignores case; null
+	 * or a string that is not one of LETTERS clears the mark.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equalsIgnoreCase(letter)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != current) {
+			current = index;
+			// During a touch the finger's letter is drawn; ACTION_UP repaints anyway.
+			if (choose == -1) {
+				invalidate();
+			}
+		}
+	}
+
+	/** Returns the letter set with setCurrentLetter, or null when none is marked. */
+	public String getCurrentLetter() {
+		return current >= 0 ? LETTERS[current] : null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 每个字母 24dp 宽、16dp 高
@@ -66,8 +101,9 @@
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
+		int highlight = choose >= 0 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == highlight ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
 		}
@@ -82,6 +118,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// onDraw falls back to the letter set with setCurrentLetter, if any.
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
